The attractions strip in the advert overlay has no way to recover and no way to be stopped. If the first load fails, whether through an error reply or a network failure, the strip is hidden and stays hidden for the life of the helper, however often the user searches afterwards. Calling cancel does nothing, so a reply that arrives after the overlay has been cancelled can still make the strip visible and replace its items. Searching should retry a load that failed or was cancelled. Cancelling should stop a pending reply from changing the overlay.

Today the helper builds three callbacks once, as final fields, and hands them to `attractionsHelper.getAttractions` at the end of `setUp`. The success callback makes `attractionsList` visible and calls `adapter.setItems`. The error callback and the network callback both set the list to `View.GONE`. `search` only pushes a filter term and, if there is one, a location into the adapter. `cancel` has an empty body. Nothing records whether a load succeeded, failed or is still running.

That causes two real gaps. First, a failure is final. Once either failure callback runs, the list is `GONE`. The only code that sets it `VISIBLE` again is the success callback, and the only request is the one `setUp` makes. The caller sets the helper up once and then calls `search(term, location)` again and again, so a short network outage at startup leaves the strip empty for the rest of the session. Second, `cancel` is part of the public surface, and the caller invokes `advertHelper?.cancel()`, yet it has no effect. A reply that lands after cancellation still writes into the view.

I want the helper to track the state of its load and to tell requests apart. For the state, a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED` fits. For telling requests apart, I will use an integer generation counter. Each request takes the next value and captures it in its callbacks. A callback acts only while its captured value still equals the current one. `cancel` bumps the counter, so every reply already in flight becomes stale.

Why a generation counter rather than some cancel call on the attractions helper? As far as this code shows, `getAttractions` takes three callbacks and returns nothing I can hold on to. I am not going to assume a cancellation method exists on `AttractionsHelper`. Ignoring stale replies on my side works whatever the request layer does underneath. The cost is that a cancelled network call still runs to completion, which is acceptable for a small list request.

This decides the shape of the callbacks. As shared final fields they cannot carry a per-request generation. So I replace the three fields with a private method, `requestAttractions`. It increments `requestGeneration`, stores the new value in a final local, sets the state to `LOADING`, builds fresh `Function1`, `Function2` and `Function0` instances that capture that local, and issues the call. The success path checks the generation, marks the state `LOADED`, and then does exactly what it does now: shows the list and passes the items to the adapter. Both failure paths go through one `onAttractionsFailed(generation)` helper. It returns early for a stale generation, and otherwise marks the state `FAILED` and hides the list with `GONE` as before. Every callback still returns null in place of `Unit`, as the file already does.

`setUp` keeps its order: injection first, then binding the list, the adapter and the horizontal layout manager. At the end it calls `requestAttractions()` instead of calling `getAttractions` directly. Because the request is still issued last, the existing comment about the list and adapter being ready before any callback stays true. I extend it to say that a repeated `setUp` starts a new request and that replies to the earlier one are ignored. That follows from the generation bump. It matters because a second `setUp` also replaces `adapter` and `attractionsList`, and without the check an old reply would land in the new views.

In `search`, after the filter and location have been applied, I start a new request when the state is `FAILED` or `IDLE`. `IDLE` after `setUp` can only mean that a load was cancelled before it finished. The filter is set first so that the adapter already holds the term and location when the reloaded items arrive, presumably filtering them as it does today. While a load is `LOADING`, `search` does not request again, so fast typing during a slow load never stacks requests. Once the state is `LOADED`, `search` also leaves it alone, which keeps the present behaviour for the normal case exactly as it is.

`cancel` increments `requestGeneration`. If the state was `LOADING` it drops back to `IDLE`, so a later `search` knows the data never arrived and requests it again. It does not hide the list or clear the adapter. Today `cancel` changes nothing visible, and I do not want the caller to see a new side effect beyond pending replies being dropped. A strip that is already loaded stays as it is. A failed load stays `FAILED`, which still means retry on the next search.

Here is the first example. Suppose the network is down during `setUp`. The network callback runs, the list goes `GONE`, and under the new code the state is `FAILED` with generation 1. The user then calls `search("rock", location)`. Today the adapter filter becomes "rock", the location is stored, and the list stays `GONE`, with no request made. With the new code the same filter and location are applied, and then a request with generation 2 goes out. If it succeeds, the state becomes `LOADED`, the list turns `VISIBLE`, and the adapter receives the items while already holding "rock" as its filter.

Here is the second example. `setUp` issues generation 1, and the caller calls `cancel()` before the reply comes back. The counter moves to 2 and the state goes from `LOADING` to `IDLE`. When the success reply for generation 1 arrives, today it would make the list visible and fill the adapter. Under the new code it sees 1 ≠ 2 and returns without touching either. The next `search` finds `IDLE`, sends generation 3, and that reply is applied normally.

On the edges: a failure that arrives after a newer request has started is ignored, so it cannot hide a strip that the newer request has since shown. Calling `cancel` twice just bumps the counter twice, which is harmless. Calling `search` before `setUp` still fails on `adapter` exactly as it does now, and the header comment already requires `setUp` first, so I leave that alone. The header comment and the field comment on `attractionsList` both describe three fixed callbacks, so I reword them to describe per-request callbacks, retry on search, and what `cancel` does.

For threading, I make the counter and the state plain fields, not volatile. The callbacks touch views, so they are probably delivered on the main thread, and the caller probably calls `search` and `cancel` from there too. That assumption still has to be checked against how `AttractionsHelper` dispatches its replies. If replies came in off the main thread, the existing view calls would already be a problem, so I do not change that here.

Tests should pin these down. A failure followed by a search causes exactly one new `getAttractions` call. A search while a load is pending causes none. A search after success causes none. A success reply delivered after `cancel` leaves visibility and items untouched. A search after `cancel` during loading requests again. A late failure from a superseded request does not hide the list. All of this can be driven with a fake `AttractionsHelper` that captures the three callbacks and invokes them later.

@@ -3,8 +3,10 @@
  * setUp injects dependencies, binds the overlay's RecyclerView to a WhatsOnAdapter in advert mode,
  * and asks AttractionsHelper for attractions. Three callbacks handle the reply: the success
  * callback fills the adapter and shows the list, and the error and network callbacks hide it.
- * search then narrows the adapter by term and location. setUp must run before search, because
- * search uses the adapter that setUp creates.
+ * search then narrows the adapter by term and location, and asks for the attractions again if
+ * the last load failed or was cancelled before it finished. cancel drops any reply still on its
+ * way, so a cancelled load can no longer change the overlay. setUp must run before search,
+ * because search uses the adapter that setUp creates.
  */
 package com.fensanix.events.util;
 
@@ -33,9 +35,24 @@
 
 public class AdvertHelper {
     /**
-     * Bound in setUp; all three callbacks read it, so they depend on setUp having run first.
+     * Bound in setUp; the callbacks of every request read it, so they depend on setUp having run
+     * first.
      */
     private RecyclerView attractionsList;
+
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Where the current load stands; search uses it to decide whether to request again.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Bumped for every request and on cancel, so replies to older requests are ignored.
+     */
+    private int requestGeneration;
 
     @Inject
     public AttractionsHelper attractionsHelper;
@@ -46,41 +63,54 @@
     }
 
     /**
-     * Success callback: makes the list visible and hands the fetched attractions to the adapter,
-     * returning null in place of Unit.
+     * Issues a fresh request for attractions. Each request gets its own generation number, and
+     * its three callbacks act only while that number is still current, so a reply to a request
+     * that was cancelled or superseded leaves the list and adapter alone.
      */
-    private final Function1<ArrayList<Attraction>, Unit> attractionsResponseListener = new Function1<ArrayList<Attraction>, Unit>() {
-        @Override
-        public Unit invoke(ArrayList<Attraction> attractions) {
-            attractionsList.setVisibility(View.VISIBLE);
+    private void requestAttractions() {
+        final int generation = ++requestGeneration;
+        loadState = LoadState.LOADING;
 
-            adapter.setItems(attractions);
-            return null;
-        }
-    };
+        // Success callback: makes the list visible and hands the fetched attractions to the
+        // adapter, returning null in place of Unit.
+        Function1<ArrayList<Attraction>, Unit> attractionsResponseListener = new Function1<ArrayList<Attraction>, Unit>() {
+            @Override
+            public Unit invoke(ArrayList<Attraction> attractions) {
+                if (generation != requestGeneration) {
+                    return null;
+                }
+                loadState = LoadState.LOADED;
+                attractionsList.setVisibility(View.VISIBLE);
 
-    /**
-     * Error callback: the error and its integer are ignored, and the list is set to GONE so it
-     * takes up no space in the overlay.
-     */
-    private final Function2<ErrorResponse, Integer, Unit> attractionsError = new Function2<ErrorResponse, Integer, Unit>() {
-        @Override
-        public Unit invoke(ErrorResponse errorResponse, Integer integer) {
-            attractionsList.setVisibility(View.GONE);
-            return null;
-        }
-    };
+                adapter.setItems(attractions);
+                return null;
+            }
+        };
 
-    /**
-     * Network-failure callback; it hides the list the same way the error callback does.
-     */
-    private final Function0<Unit> attractionsNetworkResponse = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            attractionsList.setVisibility(View.GONE);
-            return null;
-        }
-    };
+        // Error callback: the error and its integer are ignored.
+        Function2<ErrorResponse, Integer, Unit> attractionsError = new Function2<ErrorResponse, Integer, Unit>() {
+            @Override
+            public Unit invoke(ErrorResponse errorResponse, Integer integer) {
+                onAttractionsFailed(generation);
+                return null;
+            }
+        };
+
+        // Network-failure callback; it is handled the same way as the error callback.
+        Function0<Unit> attractionsNetworkResponse = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                onAttractionsFailed(generation);
+                return null;
+            }
+        };
+
+        attractionsHelper.getAttractions(
+                attractionsResponseListener,
+                attractionsError,
+                attractionsNetworkResponse
+        );
+    }
 
     public void setUp(Application application, View overlayView) {
         // Injection has to come first, because attractionsHelper is used at the end of this
@@ -106,12 +136,9 @@
         attractionsList.setHasFixedSize(false);
 
         // The request is issued last, so the list and adapter are in place before any callback can
-        // touch them.
-        attractionsHelper.getAttractions(
-                attractionsResponseListener,
-                attractionsError,
-                attractionsNetworkResponse
-        );
+        // touch them. A repeated setUp starts a new request, and replies to any earlier one are
+        // ignored.
+        requestAttractions();
     }
 
     public void search(String term, Location userLocation) {
@@ -126,8 +153,32 @@
         if (userLocation != null) {
             adapter.setUserLocation(userLocation);
         }
+
+        // A load that failed, or was cancelled before it finished, is started again so the strip
+        // can recover. A load still in progress or already complete is left alone.
+        if (loadState == LoadState.FAILED || loadState == LoadState.IDLE) {
+            requestAttractions();
+        }
     }
 
     public void cancel() {
+        // Any request in flight becomes stale; its reply no longer touches the list or adapter.
+        // What is already shown stays as it is.
+        requestGeneration++;
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.IDLE;
+        }
+    }
+
+    /**
+     * Shared by the error and network callbacks: for the current request the list is set to
+     * GONE so it takes up no space in the overlay, and the next search retries the load.
+     */
+    private void onAttractionsFailed(int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        attractionsList.setVisibility(View.GONE);
     }
 }
